Curio slots have no way to be held fixed. A slot either accepts anything its type allows or is hidden entirely. Some situations need a slot to stay on screen while its contents cannot change: a curio that must not come off, or a slot reserved by game logic. Today the only lever is hiding the slot, which also removes it from view. Slots should support an optional locked state. While locked, a slot accepts nothing new and gives up nothing it holds. It stays visible and behaves exactly as now when unlocked.

At present a `CurioSlot` decides placement in `m_5857_`, which combines the tag check from `CurioTags.canEquip` with the per-item limit in `withinEquipLimit`. It carries only one piece of mutable state, the `visible` flag, which `m_6659_` reports. Nothing in the class controls removal at all: taking an item out falls through to whatever the base `Slot` allows. The screen builds these slots itself, calls `setVisible`, and draws a box only for visible slots, so visibility is already doing double duty as "shown" and "usable". There is no way to say "show this slot, but freeze it".

What I want is a second, independent flag on the slot. When it is set, the slot refuses both placement and pickup. When it is clear, behaviour is exactly what it is today. I keep it separate from `visible` on purpose. Folding locking into visibility would force callers to hide a slot just to protect its contents. The screen's drawing code keys off `isVisible()`, so a locked but visible slot keeps its box and its item on display, which is the point.

The placement side is the simplest. The lock check belongs at the front of `m_5857_` so that a locked slot returns false before any tag lookup or container scan happens. The existing comment there explains the two conditions that must pass, so I extend it to mention that a locked slot refuses everything first. I do not touch `withinEquipLimit`. A locked slot elsewhere in the container still holds its item, and that item should keep counting towards another slot's limit, because it is still equipped.

For removal I override `m_8010_`, the pickup check that takes a `Player`. It returns false when locked and otherwise defers to `super.m_8010_(player)`, so unlocked slots keep whatever the base class decides. This needs the `Player` import from `net.minecraft.world.entity.player`, which belongs to the same library the file already imports from. I do not override the pickup check unconditionally to true. Deferring to the parent is what keeps the unlocked path identical.

The public surface is a `setLocked(boolean)` setter and an `isLocked()` getter, mirroring the visibility pair already at the end of the class. The flag defaults to false, and the constructor does not change. Both places that construct these slots keep compiling and keep getting fully usable slots without any change on their side. The screen's re-layout builds fresh `CurioSlot` instances when scrolling. A lock set on the old instance is not carried over automatically, so whoever sets it probably has to reapply it when slots are rebuilt. That is a caller concern, and I leave the constructor alone rather than widen it.

Take a slot whose type tag matches a curio item with `maxEquipped()` of 2, and no other copy of that item in the container. Today `m_5857_` gives `canEquip` true and `withinEquipLimit` true, because `same` is 0 and 0 < 2, so the result is true. Pickup yields the base class's answer. After the change, with the slot unlocked, both answers are unchanged. With `setLocked(true)`, `m_5857_` returns false immediately and `m_8010_` returns false whatever the player, so the item already in the slot stays put and nothing new goes in. A locked slot that is empty simply stays empty.

Shift-click is the edge case worth thinking through. Moving items into a locked slot goes through `m_5857_`, so it is refused. Moving out of one is probably gated on the pickup check before the menu's own quick-move runs, which would make the override sufficient. Whether `CurioMenu`'s quick-move reads slot contents without consulting the pickup check still has to be checked. Visibility and locking stay orthogonal: a hidden slot is inactive regardless of the lock, and a locked slot stays active and drawn.

Tests should pin down four things. An unlocked slot answers `m_5857_` exactly as before for matching and non-matching stacks and at the equip limit. A locked slot returns false from both `m_5857_` and `m_8010_` even for a stack that would otherwise be accepted. Toggling the lock back off restores the original answers. Finally, an item held in a locked slot still counts against `maxEquipped()` when another slot in the same `CurioContainer` is asked to accept a duplicate.

@@ -2,6 +2,7 @@
 
 import net.minecraft.world.Container;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -12,6 +13,7 @@
     private final CurioSlotType type;
     private final int indexInType;
     private boolean visible = true;
+    private boolean locked = false;
 
     /**
      * 構書槽。
@@ -45,8 +47,10 @@
 
     @Override
     public boolean m_5857_(ItemStack stack) {
-        // Both the slot-type check and the per-item equip limit must pass. The type is looked up
-        // from this.m_150661_() through CurioSlotLayout, not from the type field.
+        // A locked slot refuses everything. Otherwise both the slot-type check and the per-item
+        // equip limit must pass. The type is looked up from this.m_150661_() through
+        // CurioSlotLayout, not from the type field.
+        if (locked) return false;
         return CurioTags.canEquip(this.m_150661_(), stack) && withinEquipLimit(stack);
     }
 
@@ -103,4 +107,30 @@
      * @return 可見否。
      */
     public boolean isVisible() { return visible; }
+
+    /**
+     * 可取出此槽之物否;鎖則不可。
+     *
+     * @param player 欲取之人。
+     * @return 可取則真。
+     */
+    @Override
+    public boolean m_8010_(Player player) {
+        // A locked slot keeps what it holds; an unlocked one defers to the base rule.
+        return !locked && super.m_8010_(player);
+    }
+
+    /**
+     * 設此槽鎖否。鎖則既不受物,亦不出物,然仍可見。
+     *
+     * @param locked 鎖否。
+     */
+    public void setLocked(boolean locked) { this.locked = locked; }
+
+    /**
+     * 此槽鎖否。
+     *
+     * @return 鎖則真。
+     */
+    public boolean isLocked() { return locked; }
 }
